The code that assembles the entered PIN and the code that strips non-digits from input both accumulate text in builders by hand, which buries two very simple rules in bookkeeping. Make both read as plainly as the rules themselves, with no change in behaviour.

The pin getter creates a java.lang.StringBuilder, appends getPinChar() for each entry in pinItems, and converts the builder to a String. digitsOnly does much the same with characters: it creates a StringBuilder, appends each one that passes isDigit(), and then returns either an empty string or the builder, depending on whether the length exceeds 6. In both places the accumulation takes up more room than the rule, and in digitsOnly the six-digit limit sits below a loop whose closing braces are awkwardly doubled up.

The Kotlin standard library already names both operations. joinToString with an empty separator concatenates the slot values in list order, and filter on a CharSequence keeps the matching characters in order. I prefer these to a shared builder helper, because one place joins strings and the other selects characters, so a helper would only hide the same loop. The separator has to be given explicitly, since the default is a comma and a space, which would corrupt the PIN.

If three slots hold "1", "2" and "", the getter returns "12" now and still returns "12" afterwards, because an empty value contributes nothing. For the input "12a-34", digitsOnly yields the characters 1234 both before and after. For "1234567" the filtered length is 7, so the result is an empty string in both versions, while "123456" has length 6 and passes through. The limit applies to the digits that remain, not to the raw input, so I have to keep the length check after the filtering.

The signatures stay as they are: pin is still a String, and digitsOnly still returns a CharSequence, so its callers need no adjustment. VerifyMobileFragment implements PinChangeListener and takes a String in onPinChanged, which this does not touch. The comment above digitsOnly also remains true. Tests should pin down a partly filled PIN, mixed input, input with no digits, and the boundary between six and seven digits.

@@ -43,11 +43,7 @@
     lateinit var clipboardManager: ClipboardManager
 
     val pin: String
-        get() {
-            val pinBuilder = java.lang.StringBuilder()
-            pinItems.forEach { item -> pinBuilder.append(item.getPinChar()) }
-            return pinBuilder.toString()
-        }
+        get() = pinItems.joinToString(separator = "") { item -> item.getPinChar() }
 
     var pinChangeListener: PinChangeListener? = null
 
@@ -184,16 +180,8 @@
 
         // Keeps only the digits; yields an empty sequence when more than six remain.
         private fun CharSequence.digitsOnly() : CharSequence {
-            val seqResult = StringBuilder()
-            forEach { if (it.isDigit()) {
-                seqResult.append(it)
-            } }
-
-            return if (seqResult.length > 6) {
-                ""
-            } else {
-                seqResult
-            }
+            val digits = filter { it.isDigit() }
+            return if (digits.length > 6) "" else digits
         }
     }
 
